The failed-copy test cannot detect the leak it is named after. It only checks that one job holds the id that NEXT received afterwards. A failed copy that kept a job under an earlier id would pass unnoticed. The test also only fails the stream at the very first byte, so a copy that breaks after part of the body was written is never exercised. It never checks whether a broken copy leaves a findable spool file or still runs the destination program.

The test should prove that a failed copy, at any point, leaves nothing behind.

The test `failedCopyLeavesNoJobHoldingItsId` builds an anonymous `InputStream` whose `read()` always throws `IOException("read error")`. It passes that stream to `createSpoolFile` for job LOST and expects an `IllegalArgumentException`. It then submits NEXT with body "X", takes the number between OUT and the first dot of the NEXT spool file name, and asserts that `EBP.getJobInputList(ji -> ji.getJobId() == id)` has size 1. The comment beside it concludes that the failed copy left no job holding that id.

That conclusion only covers one way of failing. If the failed copy reserves an id, keeps a job under it, and NEXT is then given the following id, the count for NEXT's id is still 1 and the test passes. Take an example. Before the test there are three jobs. LOST leaks a job with id 41 and NEXT gets 42. Today the query for id 42 returns one job and the assertion holds. The only leak the present check catches is a job that shares NEXT's own id, and that is the least likely one. A job left under its own id is exactly what the test name promises to rule out.

The second gap is the stream. Because only `read()` is overridden, the inherited bulk `read(byte[], int, int)` throws on its very first byte. So the copy fails before anything reaches the spool directory. The realistic failure, and the one most likely to leave a half-written spool file, comes after some bytes have already been copied. Nothing exercises that today. The test also never asks whether the broken submission can still be found with `findSpoolFilePath`, and it never asks whether the destination program ran. The OK program only does `exit 0`, so a run leaves no trace.

My fix is to count every job before and after. A small helper returns `EBP.getJobInputList(ji -> true).size()`. That uses the same call the file already makes, just with a predicate that accepts everything, so no accessor beyond `getJobId` is needed. The test records the count before the failures and asserts it is unchanged after them. After NEXT succeeds, it asserts the count is exactly one more. With the numbers above, the count after the failures would be 4 against the 3 recorded, so the leak fails the test. A correct implementation gives 3 after the failures and 4 after NEXT. The existing per-id check stays in place. It still guards the case where a failed copy leaves a job sharing NEXT's id, and I only reword its comment so it no longer claims to cover everything.

I chose counting over looking jobs up by name because the file only shows `getJobId` being called on a job input. Relying on any other getter would be a guess. Counting is also indifferent to which id a leaked job happens to get, which is exactly the blind spot.

For the partial copy I want a stream that hands out some real bytes and then throws. A `SequenceInputStream` over a `ByteArrayInputStream` of the head, followed by the always-failing stream, does this with only the standard library. When the first stream reports end of input, the sequence moves to the failing one, whose inherited bulk read throws on its first byte. With an empty head it behaves exactly like today's stream. So one helper, taking the head text, serves both the immediate failure (LOST, empty head) and the midway failure (HALF, head "PARTIAL\n"). The anonymous class moves into that helper unchanged, which keeps the `InputStream` and `IOException` imports in use. `SequenceInputStream` becomes a new import.

To check that the program did not run, I make the OK program copy its argument to ok.txt in the test's temporary directory, the same `cp "$1"` pattern the first test uses. After both failures the test asserts that ok.txt does not exist. After NEXT it asserts that ok.txt contains "X". That second assertion matters because it proves the script really runs for a good copy, so the absence of the file after the failures is meaningful rather than a broken script. `cp` exits with 0 on success, so NEXT still returns 0 as the test already expects. Adding `assertFalse` to the static imports is the only other import needed.

For the spool file, the test asserts that `findSpoolFilePath` for LOST and for HALF, queue type LST and class Q, returns the empty string. The first test already pins that as the answer when nothing matches. If the partial copy left OUTnn.HALF.CICS.txt with "PARTIAL\n" in it, the lookup would return its path and the test would fail.

There are some edge cases to weigh. The job count is global, and other tests in this class submit jobs, so an absolute number would be fragile. Comparing against a count taken at the start of the same test avoids that. The JCL library is shared across tests and runs, and the OK script in it is rewritten by `destProgram` at the start of every test that uses it. The ok.txt target therefore always points into the current test's directory, and the other tests' `exit 0` version does not interfere. Job names LOST and HALF are used nowhere else in the file, so a spool file from another test cannot satisfy or spoil the lookups.

Nothing else in the class changes. `submittedSpoolFileIsDispatchedAndFound`, the DB object store test and `dispatchReturnCodes` keep their own OK and PRT1 scripts and assertions. No existing assertion in the failed-copy test is dropped or loosened. The first `assertThrows` keeps LOST and the same exception type, and the NEXT submission and its per-id check remain.

The header comment at the top of the class summarises what `createSpoolFile` is tested for. It says nothing about failed copies, so I extend that sentence to state the new expectation: a copy that fails partway throws, and leaves no job, no spool file and no program run behind.

What the sharpened test pins down is three things. The exception is the same whether the stream fails at once or midway. The total number of jobs is untouched by either failure and grows by exactly one for the following good submission. Neither a findable spool file nor a run of the destination program survives a broken copy, while the same program verifiably runs on the good one.

@@ -2,13 +2,15 @@
  * Tests `SpoolService.createSpoolFile` and `findSpoolFilePath`. createSpoolFile writes the spool
  * file, runs the destination program from the first JCL library with the file path as its argument
  * and with JNM, MSGCLASS, DISP and TYPE in its environment, and returns the program's exit code or
- * its own codes for failures. findSpoolFilePath finds a file by job name, queue type and class,
+ * its own codes for failures; a copy that fails partway throws and leaves no job, no spool file
+ * and no program run behind. findSpoolFilePath finds a file by job name, queue type and class,
  * ignoring case, and returns an empty string when nothing matches. Before each test,
  * ebp.properties is written without a store setting; one test writes store settings of its own.
  */
 package com.welbenex.api.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,6 +66,23 @@
     int submit(String body, String dest, String jobName) {
         // Every spool file here has user U1, class Q, and disposition D.
         return spool.createSpoolFile(new ByteArrayInputStream(body.getBytes()), "U1", dest, "Q", null, "D", jobName);
+    }
+
+    int jobCount() {
+        // Every job currently known, whatever its id.
+        return EBP.getJobInputList(ji -> true).size();
+    }
+
+    InputStream failingAfter(String head) {
+        // Gives the bytes of head and then fails on the next read, as a copy that breaks midway
+        // would see; with an empty head it fails on the first byte.
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("read error");
+            }
+        };
+        return new SequenceInputStream(new ByteArrayInputStream(head.getBytes()), failing);
     }
 
     @Test
@@ -121,22 +141,32 @@
 
     @Test
     void failedCopyLeavesNoJobHoldingItsId() throws Exception {
-        destProgram("OK", "exit 0", true);
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("read error");
-            }
-        };
-        // A read failure in the input stream is reported as an IllegalArgumentException.
+        // The program copies the file it is given, so every run leaves ok.txt behind.
+        destProgram("OK", "cp \"$1\" " + dir.resolve("ok.txt"), true);
+        int before = jobCount();
+        // A read failure in the input stream is reported as an IllegalArgumentException, whether it
+        // comes at the first byte or after part of the body has been copied.
         assertThrows(IllegalArgumentException.class,
-                () -> spool.createSpoolFile(failing, "U1", "OK", "Q", null, "D", "LOST"));
+                () -> spool.createSpoolFile(failingAfter(""), "U1", "OK", "Q", null, "D", "LOST"));
+        assertThrows(IllegalArgumentException.class,
+                () -> spool.createSpoolFile(failingAfter("PARTIAL\n"), "U1", "OK", "Q", null, "D", "HALF"));
+
+        // Neither failed copy leaves a job, a spool file that can be found, or a run of the program.
+        assertEquals(before, jobCount());
+        assertEquals("", spool.findSpoolFilePath("LOST", QueueCard.QueueType.LST, "Q"));
+        assertEquals("", spool.findSpoolFilePath("HALF", QueueCard.QueueType.LST, "Q"));
+        assertFalse(Files.exists(dir.resolve("ok.txt")));
 
         assertEquals(0, submit("X", "OK", "NEXT"));
+        // The program does run for a copy that succeeds, so the check above means something.
+        assertEquals("X", Files.readString(dir.resolve("ok.txt")));
         String name = new File(spool.findSpoolFilePath("NEXT", QueueCard.QueueType.LST, "Q")).getName();
         // Takes the id between OUT and the first dot; for example, OUT42.NEXT.CICS.txt gives 42.
         int id = Integer.parseInt(name.substring(3, name.indexOf('.')));
-        // Exactly one job has that id, so the failed copy left no job that holds it.
+        // Exactly one job has that id, so no failed copy left a job sharing it.
         assertEquals(1, EBP.getJobInputList(ji -> ji.getJobId() == id).size());
+        // The job for NEXT is the only one added, so no failed copy left a job under an id of its
+        // own either.
+        assertEquals(before + 1, jobCount());
     }
 }
